Countdowns for repeating alarms depend on the order of the repeat days. With Monday listed before Sunday, a Saturday alarm that is not set for Saturday itself is announced for Monday, skipping Sunday, and the computed expire time has the same error. The remaining-time text is also wrong during the alarm's own minute: a Friday-only alarm viewed on Wednesday at that minute shows one day instead of two, and a weekly alarm on its own day shows six days. Both results should name the nearest repeat day whatever the list order. One-off alarms must behave as they do now.

Both getAlarmTimeDo variants do the same two-step job: they work out a span from the clock times, then add whole days for a repeating alarm. The second step is where things go wrong. Each variant asks getDaysBetween for the distance to the next listed day, then corrects the answer with its own nest of conditions: subtract one if the clock time has passed, return early if today is in the list and the alarm is still ahead.

The order dependence comes from the loop in getDaysBetween. It returns at the first entry whose number is greater than today's, which is the nearest one only if the list is ascending. When no entry is greater, it wraps using element zero, which again is the earliest only if the list is ascending. Its own comment admits the first of these assumptions, but nothing in either getAlarmTimeDo sorts or checks the list before handing it over.

I can't treat ascending order as a given. The alarm screen passes a week list directly in some calls and a list rebuilt from day names by weekToNumberString in others. A week written Monday first puts Sunday, which is number 0, at the end, so an unsorted list is quite natural here. Whether the stored lists are ever in that order still has to be checked, but the calculation shouldn't rest on it.

Take a Saturday, day 6, with the list [1, 0] and an alarm later that day. The present loop computes 1 - 6 and 0 - 6, finds nothing positive, and returns 7 - 6 + 1 = 2. That is Monday, although Sunday is one day away. Since today isn't in the list and the alarm hour is ahead, neither variant corrects the 2, so the text and the timestamp are both a day late.

The second fault is in the text variant alone. When the alarm's hour and minute equal the current ones, the condition currentTimeMinutes <= 0 takes a day off the count. That subtraction is right when the span runs into tomorrow, and in the timestamp variant it does, because an equal minute there means a full day. In the text variant the equal minute means zero minutes left, so there is no extra day in the span to compensate for.

On Wednesday, day 3, with the list [5] and an alarm at exactly the current minute, getDaysBetween gives 2 and the text variant reduces it to 1, although Friday is two days off. With the list [3] it gets 7 and shows 6, which is neither now nor next week. A daily alarm gets 1 reduced to 0, so it already reads as ringing now, and I want to keep that result.

Sorting a copy of the list at the top of each variant would cure the order problem, but it would leave the decrement logic duplicated and the equal-minute error in place. What I prefer is to change what is being counted. The span ends either today or tomorrow. If counting starts from the day on which it ends, the subtraction disappears, and so does the special case for an alarm that still rings today.

So getDaysBetween takes the current date and a flag saying whether the span ends today. It starts from today's number, or the next one up when the flag is false, and measures each listed day as (day - start + 7) % 7. It keeps the smallest value. For the Saturday example the start is 6, Monday measures 2 and Sunday measures 1, so the result is 1. Reversing the list gives the same answer.

The remainder needs a little care because Java keeps the sign of a negative dividend. The start can reach 7, on a Saturday whose alarm time has passed, and the lowest listed day is 0, so the dividend is never below zero after adding 7. That Saturday case with Sunday listed gives 0 extra days, which is right since the span already ends on Sunday. With only Saturday listed it gives 6, and the span supplies the rest of the week.

Each variant decides the flag for itself, because they treat the equal minute differently. The text variant compares minutes of the day with >=, the timestamp variant with >. On Wednesday with [5] at the equal minute, the text now gets 2 days; with [3] it gets 0 and reads as ringing now, in line with the daily alarm. The timestamp variant counts from Thursday for [5] and adds 1 to its full-day span, the same total it reaches today. A caller therefore notices the equal-minute change only in the text.

For ascending lists away from that minute, the results don't move. Wednesday with [1, 2] and an alarm still ahead gives 5 under both schemes. With the alarm already past, the present code gives 5 minus 1, and the new count from day 4 to day 1 is also 4. When today is listed and the alarm is ahead, the distance is 0, so no days are added, which is what the early return achieves now. In the timestamp variant that lets me drop a repeated bit of date formatting, because this path can simply carry on like the others.

There is a smaller inconsistency I want to close along the way. getDaysId creates its own Date, while the clock comparison uses dateCurrent, taken earlier. If midnight falls between the two, the hours belong to one day and the weekday to the next. Passing dateCurrent into getDaysId makes both readings come from the same instant. It is private, so the signature is free to change.

I'm leaving the one-off branch and its elapsed-day count alone, since an empty list never reaches getDaysBetween. The public signatures stay put, as does the prefix format with 天. A timestamp that fails to parse still fails at the same stage for a repeating alarm, because the minute comparison dereferences the alarm date just as the hour subtraction does. Hiding that would be a separate decision about what an unreadable alarm ought to return.

Tests should pin the same set of days in several orders against the same expected result, for alarms ahead of and behind the clock, including Saturday into Sunday. The equal minute deserves cases for today listed, only another day listed, and every day listed, in both variants. Because the methods read the clock themselves, such tests have to build their inputs from the current time and allow for a minute boundary. The comments describing the old decrement and the ascending-list condition also have to be rewritten, as they would otherwise describe rules that no longer hold.

@@ -2,10 +2,11 @@
  * Computes, for alarm clocks, the time left until the next ring, either as localized text or as an
  * absolute "yyyy-MM-dd HH:mm:ss" timestamp. It also converts repeat days between the numbers 0
  * (Sunday) to 6 (Saturday) and their Chinese names. Both getAlarmTimeDo variants first turn the
- * hour and minute difference between the alarm and now into a span of under a day. They then add
- * whole days: from getDaysBetween and getDaysId for a repeating alarm, or from getDiscrepantDays
- * otherwise. listToString, judgeIsWorkDay and judgeIsWeekDay summarize day-name lists like those
- * numberToWeekString builds.
+ * hour and minute difference between the alarm and now into a span of at most a day, which ends
+ * today or tomorrow. They then add whole days. For a repeating alarm, getDaysBetween counts from
+ * the day the span ends to the nearest repeat day, whatever order the days are listed in; for a
+ * one-off alarm, getDiscrepantDays gives the count. listToString, judgeIsWorkDay and
+ * judgeIsWeekDay summarize day-name lists like those numberToWeekString builds.
  */
 package com.altemex.karrobot.util;
 
@@ -24,6 +25,8 @@
 public class AlarmTimeUtils {
     /**
      * 计算距离闹钟响起的剩余时间描述
+     *
+     * The repeat days may come in any order; an empty list means a one-off alarm.
      */
 
     public static String getAlarmTimeDo(Date date, List<Integer> mListCircleDomain, Context context) {
@@ -114,27 +117,15 @@
         }
 
 
-        // For a repeating alarm, getDaysBetween counts days to the next listed day. The count
-        // drops by one when the clock time has already passed today, because the span above
-        // already runs into tomorrow. For example, Wednesday 22:00 with an alarm at 07:00 on
-        // Friday only gives 2, minus one, plus 9 h.
+        // For a repeating alarm, getDaysBetween counts from the day the span above ends to the
+        // nearest listed day. For example, Wednesday 22:00 with an alarm at 07:00 on Friday only
+        // has a span of 9 h that ends on Thursday, so one more day is added.
         if (mListCircleDomain.size() > 0) {//增加天数
-            int currentTimeHour = date.getHours() - dateCurrent.getHours();
-            int currentTimeMinutes = date.getMinutes() - dateCurrent.getMinutes();
-
-            int daysNumber = getDaysBetween(mListCircleDomain);
-            if (currentTimeHour >= 0) {
-                if (currentTimeHour == 0 && currentTimeMinutes <= 0) {
-                    daysNumber--;
-                } else if (mListCircleDomain.indexOf(getDaysId()) != -1) {
-                    // 今天仍会响铃
-                    return strremainingTime;
-                }
-            } else {
-                daysNumber--;
-            }
-            // A count of zero or less adds no prefix. For example, Wednesday 08:00 with an alarm
-            // at 10:00 on Friday only returns 2, then 天, then the 2-hour text.
+            // An equal minute counts as today, because the span above is then zero minutes.
+            boolean endsToday = getMinuteOfDay(date) >= getMinuteOfDay(dateCurrent);
+            int daysNumber = getDaysBetween(mListCircleDomain, dateCurrent, endsToday);
+            // A count of zero adds no prefix. For example, Wednesday 08:00 with an alarm at 10:00
+            // on Friday only returns 2, then 天, then the 2-hour text.
             if (daysNumber > 0) {
                 return daysNumber + "天" + strremainingTime;
             }
@@ -150,6 +141,7 @@
     }
 
     // 返回 yyyy-MM-dd HH:mm:ss 格式的闹钟时间
+    // As in the text variant, the repeat days may come in any order.
     public static String getAlarmTimeDo(String date, List<Integer> mListCircleDomain) {
         // The result is now plus the span, so its seconds field equals the current second, because
         // only hour and minute differences are added.
@@ -230,25 +222,12 @@
             }
         }
 
-        // Same day adjustment as the text variant, with whole days added as 86400 seconds each.
+        // Same day count as the text variant, with whole days added as 86400 seconds each.
         if (mListCircleDomain.size() > 0) {//增加天数
-            int currentTimeHour = alarmDate.getHours() - dateCurrent.getHours();
-            int currentTimeMinutes = alarmDate.getMinutes() - dateCurrent.getMinutes();
-
-            int daysNumber = getDaysBetween(mListCircleDomain);
-            if (currentTimeHour >= 0) {
-                if (currentTimeHour == 0 && currentTimeMinutes <= 0) {
-                    daysNumber--;
-                } else if (mListCircleDomain.indexOf(getDaysId()) != -1) {
-                    // 今天仍会响铃
-                    Date targetDate = new Date(dateCurrent.getTime() + tempSeconds * 1000);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String formatDate = format.format(targetDate);
-                    return formatDate;
-                }
-            } else {
-                daysNumber--;
-            }
+            // Unlike the text variant, an equal minute counts as tomorrow, because the span above
+            // is then a full day.
+            boolean endsToday = getMinuteOfDay(alarmDate) > getMinuteOfDay(dateCurrent);
+            int daysNumber = getDaysBetween(mListCircleDomain, dateCurrent, endsToday);
             if (daysNumber > 0) {
                 // For example, Wednesday 08:00 with an alarm at 10:00 on Friday only gives 7200 +
                 // 2 × 86400 = 180000 seconds, which lands on Friday 10:00.
@@ -280,24 +259,39 @@
     }
 
     /**
-     * Scans the list in order and returns the days from today to the first listed day later this
-     * week, so it finds the nearest one only when the list is ascending. If none is later, it
-     * wraps to the first entry next week: today 3 with [1, 2] gives 7 - 3 + 1 = 5, while [1, 5]
-     * returns 2. The list must not be empty.
+     * Returns the whole days, from 0 to 6, between the day the clock-time span ends and the nearest
+     * listed day. The span ends today when endsToday is true and tomorrow otherwise: today 3 with
+     * [5] gives 2 for an alarm still ahead and 1 for one that has passed. Every entry is measured
+     * and the smallest distance wins, so the order of the list does not matter: today 3 with
+     * [2, 1] or [1, 2] gives 5 for an alarm still ahead. The list must not be empty.
+     *
+     * @param mListCircleDomains 循环天数参数
+     * @param dateCurrent        当前时间
+     * @param endsToday          whether the span ends today rather than tomorrow
      */
-    private static int getDaysBetween(List<Integer> mListCircleDomains) {
-        int number = 0;
-        int nowId = getDaysId();
+    private static int getDaysBetween(List<Integer> mListCircleDomains, Date dateCurrent, boolean endsToday) {
+        int startId = getDaysId(dateCurrent);
+        if (!endsToday) {
+            startId++;
+        }
+        // No listed day is more than 6 days away from the starting day.
+        int number = 6;
         for (Integer mListCircleDomain : mListCircleDomains) {
-            number = mListCircleDomain - nowId;
-            if (number > 0) {
-                return number;
-            }
-        }
-        if (number <= 0) {
-            return 7 - nowId + mListCircleDomains.get(0);
+            // startId is at most 7, so adding a week keeps the remainder from being negative.
+            int days = (mListCircleDomain - startId + 7) % 7;
+            if (days < number) {
+                number = days;
+            }
         }
         return number;
+    }
+
+    /**
+     * Returns the minutes since midnight of the clock time of date, ignoring its seconds, so 08:30
+     * gives 510.
+     */
+    private static int getMinuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
@@ -379,10 +373,11 @@
         return mListCircleDomains;
     }
 
-    private static int getDaysId() {
+    private static int getDaysId(Date date) {
+        // The caller passes the date it compares clock times with, so that the weekday and the
+        // clock time always belong to the same moment, even around midnight.
         int dayId;
         Calendar c = Calendar.getInstance();
-        Date date = new Date();
         c.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the 0 to 6
         // numbering of the repeat-day lists.
